In the nearby project sheet, either relocate control starts the icon spinning and asks for a new location. If no answer ever comes, for example because location is switched off, the icon spins until the sheet closes and the user never learns that the attempt failed.

Give each attempt a time limit of 15 seconds. When it passes without an answer, the spin should stop and, if the sheet is in the foreground, a short message should ask the user to try again. Tapping again starts a fresh 15 seconds. An answer in time shows no message, and a late answer still refreshes the list.

Both relocate controls do the same two things today: they call `startRotation()` and post `true` on `requestOnceLocationEvent`. The animator that `startRotation()` creates uses `ObjectAnimator.INFINITE`, so nothing in the animation itself ever ends the spin. It ends only when `stopRotation()` is called, and that happens on `LocateAndRefreshDataSuccess`, on a list delivery, or in `onDestroyView()`.

All of those endings except the last need good news. There is no event here for a failed location request. If the request is dropped, refused or simply never answered, the icon turns for as long as the sheet stays open. To the user this looks like work in progress, when in fact nothing more may be going to happen.

I could wait for the location side to report failure on the bus, but I would have to define that event and find every place that ought to post it. Even then, a request that gets lost without an error would still spin forever. A time limit inside the sheet covers every way of not getting an answer, and it needs nothing from the code that handles the request.

A tempting shortcut is to replace the infinite repeat with a finite one. One turn takes 750 ms, so 20 turns would be 15 seconds, and an end listener could show the message. I reject this for two reasons. `cancel()` also triggers the end callback, so a successful answer would have to be told apart from a timeout. The system's animator duration scale also changes how long the turns take, and with animations switched off the limit would expire almost at once. A delayed `Runnable` on a main-thread `Handler` measures the wait independently of the animation.

Both click handlers need the same extra step, so I move their shared body into one private function, `requestRelocation()`. It starts the spin, clears any timeout still pending, schedules a new one and only then posts the request. The order matters: if an observer answers during the post itself, `stopRotation()` must find the timeout already scheduled in order to remove it. Scheduling after the post could leave a message waiting for an attempt that had already succeeded.

I leave `startRotation()` alone instead of putting the timer in it. It is a public function about the animation, and the time limit belongs to the request. `stopRotation()` is different, because it is already where every attempt ends. Removing the pending callback there covers the success event, the list delivery and the destroyed view without touching each caller. Both functions keep their names and signatures.

Take a tap at 0 seconds that is never answered. Today the icon is still turning at 15 seconds, at 60 seconds and at any later moment until the sheet goes away. With the limit, `onRelocationTimeout()` runs at about 15 seconds, stops the spin and shows the message. If the same tap is answered at 4 seconds, `stopRotation()` removes the callback then, and nothing happens at 15 seconds.

Now take a tap at 0 seconds and another at 10 seconds, again with no answer. The second tap replaces the animator, as it already does today, and posts a second request. Because the first callback is removed, the wait ends at 25 seconds and not at 15, and there is one message instead of two. I prefer this to ignoring taps while the icon turns, since a user who has just switched location on should be able to ask again straight away.

A slow first fix may take longer than 15 seconds. The timeout does not withdraw the request or remove any observer, so a late `LocateAndRefreshDataSuccess` still calls `loadWorkspaceList()`, and a late list still goes into `projectAdapter`. The only cost is that the user has already been told to try again. That seems acceptable, and the limit is a named constant if it proves too short.

Any list delivery stops the spin, and the bus does not say which request a list belongs to. A list requested before the tap can therefore end the spin early, as it can now. In that case the timeout goes too, so the message never appears over an icon that has already come to rest. Linking lists to particular requests would need a change on the sending side, and I leave that aside.

The callback must not outlive the view. `onDestroyView()` already calls `stopRotation()` before `super.onDestroyView()`, so the timer is cleared there, and the comment at that spot should say so. The sheet can also still exist while the app is in the background, where a toast would appear over something unrelated. I therefore check `isResumed` before showing the text, but stop the spin either way. The text is a Chinese literal in a constant for now; moving it to string resources can follow when the app's texts are next gathered up.

A test should use a controllable main looper and pin down five things. An unanswered tap stops the spin and shows one message after 15 seconds but not just before. An answer or a list within the limit prevents the message. A second tap at 10 seconds moves the end to 25 seconds. Destroying the view during the wait leaves no callback behind. When the limit passes while the sheet is paused, the spin stops and no message appears. Both controls should go through the first case, since they are meant to behave identically.

@@ -4,15 +4,19 @@
  * list arrives on the "workspaceInfoListData" event; tapping an item closes the sheet. Either
  * relocate control spins the icon and posts a one-shot location request on the event bus. The spin
  * stops when a list arrives, when "LocateAndRefreshDataSuccess" fires (which also reloads the
- * list), or when the view is destroyed.
+ * list), when the request stays unanswered for too long (the user is then asked to try again), or
+ * when the view is destroyed.
  */
 package cn.obbenix.camerax.dialog
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.camera.items.WorkspaceItem
 import app.ext.setThrottledClickListenerSeconds
@@ -33,6 +37,26 @@
      * Holds the running spin so a new start can cancel it first; null when idle.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Measures the wait for a location answer. It is separate from the animator, whose running
+     * time depends on the system's animation scale.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a relocation is waiting for its answer; stopRotation() removes it.
+     */
+    private val relocationTimeout = Runnable { onRelocationTimeout() }
+
+    private companion object {
+        /**
+         * How long a relocation may stay unanswered before the sheet gives up, in milliseconds.
+         */
+        const val RELOCATION_TIMEOUT_MS = 15_000L
+
+        const val RELOCATION_TIMEOUT_TEXT = "定位超时，请重试"
+    }
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter()
@@ -62,12 +86,10 @@
             itemDecoration = SimpleDividerDecoration(Color.parseColor("#14000000"), 1)
         )
         mBinding.ivRestartLocation.setThrottledClickListenerSeconds {
-            startRotation()
-            LiveEventBus.get<Boolean>("requestOnceLocationEvent").post(true)
+            requestRelocation()
         }
         mBinding.tvRestartLocation.setThrottledClickListenerSeconds {
-            startRotation()
-            LiveEventBus.get<Boolean>("requestOnceLocationEvent").post(true)
+            requestRelocation()
         }
         LiveEventBus.get<Boolean>("LocateAndRefreshDataSuccess").observe(this) {
             viewModel.loadWorkspaceList()
@@ -77,7 +99,8 @@
         viewModel.loadWorkspaceList()
         LiveEventBus.get<List<WorkspaceInfoBean>>("workspaceInfoListData")
             .observe(this) {
-                // Any list delivery ends the spin, even without the success event.
+                // Any list delivery ends the spin and its time limit, even without the success
+                // event.
                 stopRotation()
                 projectAdapter.update(it.map {
                     WorkspaceItem(it) {
@@ -85,6 +108,28 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Starts one relocation attempt. A repeated tap asks again and restarts the time limit.
+     */
+    private fun requestRelocation() {
+        startRotation()
+        // Scheduled before posting, so an answer that arrives during the post can still remove it.
+        timeoutHandler.removeCallbacks(relocationTimeout)
+        timeoutHandler.postDelayed(relocationTimeout, RELOCATION_TIMEOUT_MS)
+        LiveEventBus.get<Boolean>("requestOnceLocationEvent").post(true)
+    }
+
+    /**
+     * Gives up waiting. The observers stay in place, so a late answer still refreshes the list.
+     */
+    private fun onRelocationTimeout() {
+        stopRotation()
+        // No message over other apps while the sheet is in the background.
+        if (isResumed) {
+            Toast.makeText(requireContext(), RELOCATION_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun startRotation() {
@@ -107,13 +152,15 @@
     }
 
     fun stopRotation() {
+        // Every attempt ends here, so the time limit ends together with the spin.
+        timeoutHandler.removeCallbacks(relocationTimeout)
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
 
     override fun onDestroyView() {
         // Stopping here keeps the infinite animator from running on a view that is being torn
-        // down.
+        // down, and the pending timeout from firing after it is gone.
         stopRotation()
         super.onDestroyView()
     }
